The category table setup silently accepts any variant number. For a variant other than 0 or 1 it stores an empty column layout under the current version and then hands the sort store either nothing at all or a sort order that was never built. The stored layout then counts as up to date and is never rebuilt. Unsupported variants should be rejected before anything is stored. The per-variant column definitions and the shared sort order should live in one place each, so that adding a variant later is a single, obvious change.

Today `installKategorien` fetches the stored layout for table 10031 and the given variant. If there is none, or its version differs from "1.09", it builds a fresh `TabellenColumns`. It fills it through an `if (variante == 0) … else if (variante == 1)` chain and stores it with `getTabellenSpalten().set(spalten)`. It then walks a local list of standard categories, runs `translateDataboxTabelle` on every call, and repeats the same pattern for the sort order with version "1.04".

The weakness is what happens for any other variant. Take variante 2 on a fresh store. The layout check sees null, builds a `TabellenColumns(10031, 2, "1.09")`, matches neither branch, and stores the empty layout. Because it carries the current version, every later call treats it as valid, and nothing ever replaces it. The sort part is worse. `sortierung` comes back null, neither branch assigns it, and `getTabellenSortierungen().set(sortierung)` is called with null. If a sort order with an older version happened to be stored, that stale object would be written back unchanged under its old version, and this would happen again on every call. Neither outcome is a sensible result. The program only ever calls with variants 0 and 1, from the main setup and from the table setup test, so rejecting anything else breaks no legitimate caller.

I want the check at the very top of the method, before the first lookup. Placed there, an invalid variant leaves no trace in either store and fails loudly with an `IllegalArgumentException` naming the variant and the table. Checking inside the layout block would be too late, because by then the version comparison has already decided whether anything is written. Silently falling back to variant 0 would hide a caller's mistake behind a layout nobody asked for. The set of supported variants becomes a constant, `VARIANTEN = 2`, so the bound lives in one place.

The rest of the change gathers what is scattered. The column definitions move out of the main method into a private `addSpalten(spalten, variante)` that holds the two existing groups of `addColumn` calls with their values untouched. A final `else` throws for any variant that has no definition. That branch cannot be reached while `VARIANTEN` and the chain agree. If someone raises `VARIANTEN` without adding columns, though, it turns the silent empty layout back into an exception. The standard-category list becomes the constant `STANDARD_KATEGORIEN`, so it is no longer rebuilt on every rebuild of the layout. The literal 10031, which appears in seven calls, becomes `TABELLE`.

The sort block has two branches that are identical apart from the comment, each building `new TabellenSortierungsFeld(6, 0)` and a `TabellenSortierung` with `true`. I collapse them into one construction. The comment that said both variants sort the same way becomes a comment saying every supported variant does. Once unsupported variants are rejected up front, this is no longer a shortcut, because the single path also removes the case where `sortierung` could stay null. The version strings stay local and unchanged, and so do their comments. The layout comment about raising the string to reset stored layouts remains true.

I leave `tableId` alone. It is part of the signature that both call sites use, and every caller passes 10031. Wiring it into the lookups would quietly let the category columns be installed under some other table's number, which would be a different change. The loop over standard categories also keeps its present body. It still searches with `tabelle.suchen(1, stdbez)` and fills a new dto, only now from the constant.

Here are the two cases with their values. For variante 0 with no stored layout, the old code and the new code both create `TabellenColumns(10031, 0, "1.09")`. The columns are the same six in the same order: createdt at 0/110, createtime at 1/105, updatetime and updatedt at -1/200, standard at 2/160, kategorie at 3/400. Both then store `TabellenSortierung(10031, 0, "1.04", true, {6,0})`. For variante 2, the old code stores an empty "1.09" layout and passes null or a stale sort order to the sort store. The new code throws `IllegalArgumentException("Unknown variant 2 for table 10031")` and calls neither store, and it does not call `translateDataboxTabelle` either.

For the edges: negative variants fail the `variante < 0` half of the check in the same way. Variant 1 still gets exactly one column, kategorie at position 0 with width 300. A stored layout or sort order already at the current version is still left alone, because the version comparisons are untouched. The translation call still runs on every valid call, whether or not the layout was rebuilt.

A test should pin down several things. Variants 0 and 1 must still produce the same columns and sort field as before. Calling with 2 and with -1 must throw, and both the column store and the sort store must stay untouched afterwards. A second call with variant 0 after a successful one must rebuild nothing. The existing loop over variants 0 and 1 in the setup test should keep passing unchanged.

@@ -12,46 +12,44 @@
 
 /**
  * Sets up the column layout and sort order of table 10031. The layout and the sort order each have
- * their own version string.
+ * their own version string. Only the variants 0 and 1 are supported; any other variant is rejected
+ * before anything is stored.
  */
 public final class KategorieSetup
 {
+	/** Table whose layout and sort order this class maintains. */
+	private static final int TABELLE = 10031;
+
+	/** Number of supported variants; valid variant numbers run from 0 to VARIANTEN - 1. */
+	private static final int VARIANTEN = 2;
+
+	/** Categories that must exist in the table after the layout has been rebuilt. */
+	private static final List<String> STANDARD_KATEGORIEN = Arrays.asList(new String[] {
+		"Zzz"
+	});
+
 	public static void installKategorien(BesuController main, int tableId, int variante)
 	{
+		if (variante < 0 || variante >= VARIANTEN)
+		{
+			// An unknown variant would store an empty layout and no usable sort order.
+			throw new IllegalArgumentException("Unknown variant " + variante + " for table " + TABELLE);
+		}
 		TabellenColumns spalten = main.getData().getTabellenSpalten().
-		    getTabellenColumnNachTabNr(10031, variante);
+		    getTabellenColumnNachTabNr(TABELLE, variante);
 		String version = "1.09"; // aktuelle Column-Version
 		// A stored layout is replaced only when its version differs from this string. Raising the
 		// string resets every stored layout on the next call.
 		if (spalten == null || !spalten.getVersion().equals(version))
 		{
-			spalten = new TabellenColumns(10031, variante, version);
-			
-			if (variante == 0)
-			{
-				spalten.addColumn(0, "createdt", 0, 110, 2, 1);
-				spalten.addColumn(0, "createtime", 1, 105, 2, 2);
-				
-				spalten.addColumn(2, "updatetime", -1, 200, 2, 2);
-				spalten.addColumn(2, "updatedt", -1, 200, 2, 1);
-				
-				spalten.addColumn(4, "standard", 2, 160, 2, 5);
-				spalten.addColumn(6, "kategorie", 3, 400, 2, 0);
-			}
-			else if (variante == 1)
-			{
-				// Variant 1 shows only the kategorie field.
-				spalten.addColumn(6, "kategorie", 0, 300, 2, 0);
-			}
+			spalten = new TabellenColumns(TABELLE, variante, version);
+			addSpalten(spalten, variante);
 						
 			main.getData().getTabellenSpalten().set(spalten);
 		
 			// Standard-Kategorien durchgehen
-			List<String> standards = Arrays.asList(new String[] {
-				"Zzz"
-			});
-			DataboxTabelle tabelle = main.getData().getTabelle(10031, variante);			
-			for (String stdbez : standards)
+			DataboxTabelle tabelle = main.getData().getTabelle(TABELLE, variante);
+			for (String stdbez : STANDARD_KATEGORIEN)
 			{
 				if (tabelle.suchen(1, stdbez) == null)
 				{
@@ -62,25 +60,45 @@
 			}			
 		}
 		// Runs on every call, whether or not the layout was rebuilt.
-		TmTemplate.translateDataboxTabelle(main, 10031, variante, 5, 6);
+		TmTemplate.translateDataboxTabelle(main, TABELLE, variante, 5, 6);
 
 		TabellenSortierung sortierung = main.getData().getTabellenSortierungen().
-		    getTabellenSortierungNachTabNr(10031, variante);
+		    getTabellenSortierungNachTabNr(TABELLE, variante);
 		version = "1.04"; // aktuelle Sort-Version
 		if (sortierung == null || !sortierung.getVersion().equals(version))
 		{
-			if (variante == 0)
-			{
-				// Both variants sort by kategorie in field 6 with the same flag.
-				TabellenSortierungsFeld[] sortf = { new TabellenSortierungsFeld(6, 0) }; // kategorie
-				sortierung = new TabellenSortierung(10031, variante, version, true, sortf);
-			}
-			else if (variante == 1)
-			{
-				TabellenSortierungsFeld[] sortf = { new TabellenSortierungsFeld(6, 0) }; // kategorie
-				sortierung = new TabellenSortierung(10031, variante, version, true, sortf);
-			}
+			// Every supported variant sorts by kategorie in field 6 with the same flag.
+			TabellenSortierungsFeld[] sortf = { new TabellenSortierungsFeld(6, 0) }; // kategorie
+			sortierung = new TabellenSortierung(TABELLE, variante, version, true, sortf);
 			main.getData().getTabellenSortierungen().set(sortierung);
 		}
 	}
+
+	/**
+	 * Adds the columns of the given variant to a freshly created layout. The variant has already
+	 * been checked against VARIANTEN; a variant without definitions here is an error.
+	 */
+	private static void addSpalten(TabellenColumns spalten, int variante)
+	{
+		if (variante == 0)
+		{
+			spalten.addColumn(0, "createdt", 0, 110, 2, 1);
+			spalten.addColumn(0, "createtime", 1, 105, 2, 2);
+			
+			spalten.addColumn(2, "updatetime", -1, 200, 2, 2);
+			spalten.addColumn(2, "updatedt", -1, 200, 2, 1);
+			
+			spalten.addColumn(4, "standard", 2, 160, 2, 5);
+			spalten.addColumn(6, "kategorie", 3, 400, 2, 0);
+		}
+		else if (variante == 1)
+		{
+			// Variant 1 shows only the kategorie field.
+			spalten.addColumn(6, "kategorie", 0, 300, 2, 0);
+		}
+		else
+		{
+			throw new IllegalArgumentException("No columns defined for variant " + variante + " of table " + TABELLE);
+		}
+	}
 }
